Building the body of an ad request does more work than its contents need. The eight bytes of ContentType are encoded in the wrong order and then turned round through a list of boxed bytes, and the output buffer starts so small that it is probably reallocated and copied several times per request. This runs for every ad request on the device, so please cut the temporary objects and repeated copying. The bytes sent must stay exactly the same, and dataValueRollback must keep returning the same results to anyone who calls it.

The ContentType field is where the waste is easiest to see. The value goes through longToByteArray, which gives a big-endian array, and then through dataValueRollback, which reverses it, only so that eight little-endian bytes land in the stream. The big-endian array exists purely to be undone, and the reversed array exists purely to be copied into the stream a moment later.

The reversal itself is heavier than it looks. dataValueRollback walks the input from the last byte to the first, adds each one to a raw ArrayList as a Byte, and when the index drops below zero it allocates the result and copies the list out with a cast and an unboxing per element. Byte.valueOf hands back cached instances, so the boxes are not the real cost. The list, its backing storage, the second pass and the call per element are, and none of them is needed when the length of the result is known from the start.

The other cost is the buffer. The stream is created with the no-argument constructor, which starts at 32 bytes. The body carries the ad size, the channel string with its length, ContentType and more, so it almost certainly outgrows that, and each growth allocates a bigger array and copies everything written so far. I want to start at a size that a usual body probably fits into.

For ContentType I add a small private helper, writeLongLittleEndian, that shifts the value right by zero, eight, sixteen bits and so on and writes one byte at a time to the stream. ByteArrayOutputStream.write(int) keeps only the low eight bits, so no mask is needed, and that overload declares no IOException, so the helper needs no throws clause. This removes every temporary array for the field, and the order on the wire can be read directly from the loop.

I could instead only make dataValueRollback cheaper and leave the ContentType line alone. That would drop the list but still build two arrays to write eight bytes. I could also only bypass dataValueRollback, but it is public and static, so other code in the package may call it, and leaving a list-based reversal there makes little sense when a single loop does the job. So I do both: the request path stops using it, and the method becomes one allocation and one pass. With the list gone, the ArrayList import has no use and goes too.

Take ContentType 258, which is 0x102. Today the big-endian form is six zero bytes, then 0x01, then 0x02, and the reversal turns it into 0x02, 0x01 and six zero bytes. With the helper, the shift by zero gives a low byte of 0x02, the shift by eight gives 0x01, and the remaining six shifts give zero, so the same eight bytes arrive in the same order. For -1 the arithmetic shift keeps every bit set, so all eight bytes are 0xFF on both paths.

For dataValueRollback, the input {1,2,3} today fills the list with 3, 2, 1 and copies that out. The new loop puts data[2] at index 0, data[1] at index 1 and data[0] at index 2, which is again {3,2,1}. An empty array skips the loop and yields a fresh empty array, as it does now. A null argument still fails on data.length with the same exception, and the input is still only read, so a caller that keeps its array sees no difference.

For the buffer I pick 512 bytes and give it a name beside PROTOCOL_VERSION. The number is a judgement and not a measurement: the strings vary by device and app, so it only has to be comfortable for common values. It is not a limit, because the stream still grows when a long keyword or location pushes the body past it. The price is a somewhat larger short-lived array for small bodies, which seems fair against several rounds of growing and copying. The initial capacity never shows in the output, since toByteArray returns only the bytes actually written.

The field order is the wire format, so nothing may shift. ContentType still takes exactly eight bytes between the channel string and ActionType, and the neighbouring writes keep their form. The comment above that write describes the encode-and-reverse detour and would become false, so it has to describe the direct write instead. longToByteArray stays as it is, because it is public and may have other callers.

A test should pin the bytes and not the speed. The most useful one compares the eight ContentType bytes for 0, 1, 258, -1 and Long.MIN_VALUE with the reversed output of longToByteArray, which ties the new path to the old definition. A second should check dataValueRollback on an empty, a one-byte, an even-length and an odd-length array, and confirm that the input is unchanged. A third could build a body longer than 512 bytes with a long keyword and check that nothing is cut off.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -24,23 +23,13 @@
     // Returns the bytes in reverse order
     public static byte[] dataValueRollback(byte data[])
     {
-        // Collects the bytes from last to first in a list, then copies the list out. For example,
-        // {1,2,3} gives {3,2,1}, and an empty array gives an empty array.
-        ArrayList list = new ArrayList();
-        int i = data.length - 1;
-        do
-        {
-            if(i < 0)
-            {
-                byte reversed[] = new byte[data.length];
-                for(int j = 0; j < list.size(); j++)
-                    reversed[j] = ((Byte)list.get(j)).byteValue();
+        // Puts each byte at its mirrored index in a new array and leaves the input unchanged. For
+        // example, {1,2,3} gives {3,2,1}, and an empty array gives an empty array.
+        byte reversed[] = new byte[data.length];
+        for(int i = 0; i < data.length; i++)
+            reversed[i] = data[data.length - 1 - i];
 
-                return reversed;
-            }
-            list.add(Byte.valueOf(data[i]));
-            i--;
-        } while(true);
+        return reversed;
     }
 
     // Little-endian
@@ -74,6 +63,17 @@
         return bytes;
     }
 
+    // Writes the eight bytes of l straight to the stream, lowest byte first
+    private static void writeLongLittleEndian(ByteArrayOutputStream stream, long l)
+    {
+        // ByteArrayOutputStream.write(int) keeps only the low eight bits, so no mask is needed. For
+        // example, 258 (0x102) gives 0x02, 0x01 and six zero bytes. Negative values keep their
+        // two's-complement bytes, so -1 gives eight 0xFF bytes.
+        for(int i = 0; i < 8; i++)
+            stream.write((int)(l >> i * 8));
+
+    }
+
     public JallaTixReqAdMessage()
     {
     }
@@ -87,7 +87,7 @@
         try
         {
             httppost = new HttpPost(JallaTixConfigureModule.getInstance().getSVRUrl("desvr"));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(INITIAL_BODY_CAPACITY);
             // Only the low byte of 13 is written, so the body opens with the single byte 0x0D.
             stream.write(intToByteArray(13), 0, 1);
             stream.write(intToByteArray(params.getInt("AdWidth")));
@@ -125,9 +125,9 @@
             byte channelBytes[] = EncodingUtils.getBytes(JallaTixAppInfo.deployChannel, "UTF-8");
             stream.write(intToByteArray(channelBytes.length));
             stream.write(channelBytes);
-            // ContentType is encoded big-endian and then reversed, so it lands as eight
-            // little-endian bytes. For example, 1 becomes 0x01 followed by seven zero bytes.
-            stream.write(dataValueRollback(longToByteArray(params.getLong("ContentType"))));
+            // ContentType is the only eight-byte integer in the body and is little-endian like the
+            // others. For example, 1 becomes 0x01 followed by seven zero bytes.
+            writeLongLittleEndian(stream, params.getLong("ContentType"));
             stream.write(intToByteArray(params.getInt("ActionType")), 0, 4);
             stream.write(intToByteArray(0), 0, 4);
             byte formatBytes[] = EncodingUtils.getBytes("json", "UTF-8");
@@ -169,4 +169,8 @@
     }
 
     private static final int PROTOCOL_VERSION = 13;
+
+    // Starting size in bytes of the body buffer, chosen so that a usual request fits without the
+    // buffer having to grow. It is not a limit: a longer body still grows the buffer.
+    private static final int INITIAL_BODY_CAPACITY = 512;
 }
